When a server sends a video without its length, the download dialog shows a meaningless negative percentage. Show the user how much has been downloaded so far in that case, so the dialog still reflects real progress. Keep the percentage text unchanged whenever the length is known.

DownloadCallback.downloadProgress multiplies progress.fraction by 100, truncates it and always writes the result as a percentage. That only makes sense if fraction lies between 0 and 1, as the KDoc assumes. OkGo computes fraction as currentSize divided by totalSize, and as far as I know totalSize is -1 when the response carries no content length, for example with a chunked response. The URL that ChatActivity passes to downloadVideo comes from message content, so I should probably not count on every server sending a length.

With a length of 10,000,000 bytes and 4,560,000 received, fraction is 0.456 and the text reads 下载中,当前进度45%. That must stay exactly as it is. With totalSize at -1 and 5,000,000 bytes received, fraction becomes -5,000,000, so the present code shows 下载中,当前进度-500000000%. With the new branch the same state shows 下载中,已下载 followed by a size of roughly 5 MB. The exact digits depend on the platform version, because Android has changed between 1024-based and 1000-based units.

I branch on progress.totalSize being greater than 0 instead of checking the sign of fraction, because the missing length is the actual cause. Clamping the percentage to 0 would hide the odd number, but the dialog would then look stuck for the whole download. The byte count is the one figure that is still reliable, and Formatter.formatFileSize turns it into readable, localised units without any arithmetic of my own. It only needs an import and the context the callback already holds.

A totalSize of 0 also takes the size branch, since a percentage of nothing is undefined. The KDoc on downloadProgress has to state when fraction is valid, and the comment about textTitle in downloadVideo has to mention both kinds of text. A test should pin down the unchanged 45% text for a known length, and check that a totalSize of -1 gives the downloaded size with no percent sign.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -184,13 +185,19 @@
     ) : FileCallback(dir, fileName) {
 
         /**
-         * fraction runs from 0 to 1. Multiplying by 100 and truncating gives a whole percent, so
-         * 0.456 shows 45%.
+         * When the total size is known, fraction runs from 0 to 1. Multiplying by 100 and
+         * truncating gives a whole percent, so 0.456 shows 45%. When the server sends no length,
+         * totalSize is not positive and fraction is useless, so the downloaded size is shown.
          */
         override fun downloadProgress(progress: Progress) {
             super.downloadProgress(progress)
-            val p = (progress.fraction * 100).toInt()
-            view.text = "下载中,当前进度$p%"
+            view.text = if (progress.totalSize > 0) {
+                val p = (progress.fraction * 100).toInt()
+                "下载中,当前进度$p%"
+            } else {
+                val size = Formatter.formatFileSize(context, progress.currentSize)
+                "下载中,已下载$size"
+            }
         }
 
         /**
@@ -269,7 +276,7 @@
         val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
         val textTitle = dialogView.findViewById<TextView>(R.id.textTitle)
         // The inflated layout replaces the default dialog content. textTitle is the view whose
-        // text DownloadCallback updates with the percentage.
+        // text DownloadCallback updates with the percentage or the downloaded size.
         progressDialog!!.setContentView(dialogView)
         tvCancel.setOnClickListener(View.OnClickListener { v -> onCancelClick(v) })
         downloadFile(mContext, textTitle, url, downloadDir, myName)
